The category test stops at the intent that "all songs" starts. It checks the screen name and the type and id extras, but it never opens the song screen with that intent. Nothing shows that the song screen actually loads the whole category when it is reached this way, or that play all then queues that whole list.

The suite should be able to follow a tap into the screen it opens, using exactly the extras the tap set. It should then check the category-wide song list and its play all. Today only a single album's play all is covered.

The class drives four browse screens against a local ApiServer. Each test launches a screen, waits for the adapter to be set and asserts on the loaded list and on what a tap starts. The `launch` helper always builds its own intent from the application context and the target class. It puts the "type", "id" and "name" extras on that intent and then calls `Robolectric.buildActivity(screen, intent).setup().get()`. So a screen can only be started from extras the test writes by hand, never from an intent the app itself produced.

That is why `categoryAlbumsAndAllSongs` ends where it does. After tapping `R.id.tv_all_songs` it checks three things about the started intent: its component class is `AudioByIDActivity`, its "type" extra equals the categories string, and its "id" extra is "1". The comment says this is so the song screen loads the whole category rather than one album, but the test never checks that outcome. A song screen that ignored the categories type, or quietly loaded only the first album, would still pass. So would a tap that left off an extra the song screen needs, such as "name", because the test asserts only type and id.

The gap is real in the data the tests already rely on. Album 1, "First Light", holds songs 1, 7, 13 and 19 in that order. Category 1, "Calm", lists "First Light" and "Still Water". Today the only song list the suite ever loads is the album one: `albumSongsPlayAll` launches with the albums type and id "1" and gets ids ["1", "7", "13", "19"]. The category path into the same screen gives a list nobody has looked at.

The wanted behaviour is to launch the next screen from the captured intent exactly as it is. I don't want to rebuild it by calling `launch` with the categories string, "1" and "Calm" again. Rebuilding it would test what the test author believes the extras should be, not what the album screen really sends. That is the same weakness the current test already has. So I split `launch` in two. It keeps its signature and still builds the intent from type, id and name. It now hands that intent to a new `open(screen, intent)`, which does the `buildActivity(...).setup().get()` step. A test can pass the result of `getNextStartedActivity()` straight to `open`.

`open` first asserts that the intent's component class name equals the class it is about to build. For intents built by `launch` this always holds, because `launch` creates the intent with `new Intent(application, screen)`. For a captured intent it catches the mistake of launching screen A with an intent that was aimed at screen B, which would otherwise run quietly with the wrong extras. The new test does not check this class name itself, so the check in `open` duplicates nothing there.

The new test, `categoryAllSongsPlaysWholeCategory`, launches the category screen with id "1" and waits for its adapter. It taps all songs and asserts that an activity was started at all. It then opens `AudioByIDActivity` from that intent and waits again on the song screen's adapter. The album and song screens both load off the main thread, so each needs its own `waitFor`. The existing helper fits, since it drains the main looper every round.

The assertions on the loaded list have to rest only on what the fixed catalogue tells me. The category holds "First Light", so every id from album 1 must be in the list: `ids.containsAll(List.of("1", "7", "13", "19"))`. It also holds "Still Water", which is probably not an empty album, so the list must be longer than the album's four songs. That separates "whole category" from "first album only".

I also assert that the ids are distinct by comparing the list size with the size of a `HashSet` built from it. The id pattern 1, 7, 13, 19 suggests each song belongs to one album. A category-wide list that merged two album lists without care would show up as repeats.

I do not pin the order of the category list or its exact length. Nothing in the current lines says how "Still Water" is made up or how the server orders songs across albums. Asserting an exact list would be inventing catalogue data.

The second half of the new test taps `R.id.tv_play_all` on the category-wide screen and makes the same three checks the album test makes. The queue must equal `songs.songList`, `playPos` must be 0, and the next started service must carry "action.ACTION_PLAY". Here the queue holds more than four entries, so it shows that play all copies whatever the screen loaded and not some fixed album-sized slice. For example, with the album launch the queue becomes ["1", "7", "13", "19"]. With the category launch it becomes the full category list, which contains those four and more.

Because this test plays, it touches the static `AppConfig.songs`, `AppConfig.addedFrom` and `AppConfig.playPos`, which outlive a single test. The album test resets `songs` and `addedFrom` inline with two lines. Rather than copy them, I move them into a `resetQueue()` helper and call it first in both playing tests. The behaviour of the album test does not change. The file's header comment says "The album test first resets the static AppConfig queue", which would no longer be the whole truth. I reword it to say that every test that plays resets the queue. I also add a sentence there on following a started intent into the next screen.

Both song-screen tests need the ids of `songList`, which holds `Object` entries cast to `Song`. The album test builds that list with an inline loop. I move the loop into `songIds(AudioByIDActivity)`, which returns the ids in list order. The album test's assertion becomes `assertEquals(List.of("1", "7", "13", "19"), songIds(activity))`. It still compares the exact, ordered list, so the check is exactly as strict as before.

`ArrayList` stays imported because the category test still collects album names with it. `HashSet` is a new import for the distinctness check, and `assertNotNull` is a new static import.

In the existing category test I put `assertNotNull(next)` before the class-name check. Today, if the tap starts nothing, that test fails with a NullPointerException on `next.getComponent()` instead of a plain assertion failure. The new test uses the same guard before handing the intent to `open`. This tightens the checks and loosens none. Every existing assertion keeps its expected value, and the news and notification tests are untouched. Nothing outside this test class calls these private helpers, so the split of `launch` affects no other code.

@@ -2,12 +2,15 @@
  * Exercises the browse screens against a local ApiServer: an album's songs, a category's albums,
  * the news list and the notification list. Each test launches a screen under Robolectric and polls
  * until the screen's adapter is set, because the data arrives off the main thread. It then asserts
- * on the loaded list and on the intent or service that a tap starts. The album test first resets
- * the static AppConfig queue and addedFrom, since those outlive a single test.
+ * on the loaded list and on the intent or service that a tap starts. Where a tap opens another
+ * browse screen, a test can follow the started intent and launch that screen as the app would.
+ * Every test that plays first resets the static AppConfig queue and addedFrom, since those
+ * outlive a single test.
  */
 package lantevik.tamilaudiopro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,27 +63,47 @@
     }
 
     /**
-     * Sets the type, id and name extras that the browse screens read, then drives the activity
-     * through create, start and resume with setup.
+     * Sets the type, id and name extras that the browse screens read, then opens the screen with
+     * that intent.
      */
     private static <T extends Activity> T launch(Class<T> screen, String type, String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("type", type).putExtra("id", id).putExtra("name", name);
+        return open(screen, intent);
+    }
+
+    /**
+     * Drives the activity through create, start and resume with setup, using the given intent as
+     * is. Passing an intent captured from getNextStartedActivity launches the next screen with
+     * exactly the extras that the tap put on it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void albumSongsPlayAll() throws Exception {
+    /** Empties the shared queue and addedFrom so that a play action starts from a known state. */
+    private static void resetQueue() {
         AppConfig.songs.clear();
         AppConfig.addedFrom = "";
-        String albums = RuntimeEnvironment.getApplication().getString(R.string.albums);
-        AudioByIDActivity activity = launch(AudioByIDActivity.class, albums, "1", "First Light");
-        waitFor(() -> activity.adapter != null);
+    }
+
+    /** Collects the ids of the songs that a song screen has loaded, in list order. */
+    private static List<String> songIds(AudioByIDActivity activity) {
         List<String> ids = new ArrayList<>();
         for (Object song : activity.songList) {
             ids.add(((Song) song).id);
         }
-        assertEquals(List.of("1", "7", "13", "19"), ids);
+        return ids;
+    }
+
+    @Test
+    public void albumSongsPlayAll() throws Exception {
+        resetQueue();
+        String albums = RuntimeEnvironment.getApplication().getString(R.string.albums);
+        AudioByIDActivity activity = launch(AudioByIDActivity.class, albums, "1", "First Light");
+        waitFor(() -> activity.adapter != null);
+        assertEquals(List.of("1", "7", "13", "19"), songIds(activity));
 
         // Play all is expected to copy the screen's list into the shared queue, start at position
         // 0 and start a service with the play action.
@@ -104,9 +128,38 @@
         // whole category rather than one album.
         activity.findViewById(R.id.tv_all_songs).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AudioByIDActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(categories, next.getStringExtra("type"));
         assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void categoryAllSongsPlaysWholeCategory() throws Exception {
+        resetQueue();
+        String categories = RuntimeEnvironment.getApplication().getString(R.string.categories);
+        AlbumsByCatActivity albums = launch(AlbumsByCatActivity.class, categories, "1", "Calm");
+        waitFor(() -> albums.adapter != null);
+        albums.findViewById(R.id.tv_all_songs).performClick();
+        Intent next = shadowOf(albums).getNextStartedActivity();
+        assertNotNull(next);
+
+        // Follow the tap: the song screen opens with the extras that the category screen chose,
+        // not with ones the test writes itself.
+        AudioByIDActivity songs = open(AudioByIDActivity.class, next);
+        waitFor(() -> songs.adapter != null);
+        List<String> ids = songIds(songs);
+        // The category holds First Light and Still Water, so the list holds every song of album 1
+        // and more besides, each song once.
+        assertTrue(ids.containsAll(List.of("1", "7", "13", "19")));
+        assertTrue(ids.size() > 4);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+
+        // Play all queues the whole category list, not just one album's songs.
+        songs.findViewById(R.id.tv_play_all).performClick();
+        assertEquals(songs.songList, AppConfig.songs);
+        assertEquals(0, AppConfig.playPos);
+        assertEquals("action.ACTION_PLAY", shadowOf(songs).getNextStartedService().getAction());
     }
 
     @Test
